The seeding helper for quota tests can only put an attendance file on a quota scheme from 2026-01-01 to 2099-12-31. A test cannot put a file on a rule for a bounded period. It also cannot move a file from one rule to another partway through, such as one rule for the first half of 2026 and another from July on. Calling the helper twice gives two overlapping schedules rather than a succession.

Tests need a way to seed a schedule for chosen days and a chain of rules that hand over from one to the next. Impossible periods should be refused. Existing callers must keep getting exactly the schedule they get today.

Today `quotaSchedule(long fileBoId, DynamicObject rule)` does three things. It sets the rule's `boid` to its own id. It saves a `wtp_qtscheme` row with `bsed` of `day("2026-01-01")`, `bsled` of `day("2099-12-31")` and the rule, then sets the scheme's `boid` to its id. Finally it saves a `wtp_attfileschedule` row for the file bo with `startdate` and `enddate` set to those same two days and the scheme id. Both days are literals inside the method, so every file seeded through it sits on its scheme for the whole span. Nothing the caller passes can change that.

That is the gap. Quota logic usually depends on which scheme holds on a given day, and a test about a rule change mid-year cannot be written with this helper. Take a test that calls `quotaSchedule(7L, ruleA)` and then `quotaSchedule(7L, ruleB)`. It gets two schedules for file 7, both running from 2026-01-01 to 2099-12-31. That is an overlap no real data would have, and not the handover the test meant. Today the only other route is to copy the three steps into each test, which is exactly the repetition this class exists to avoid.

I want two things. The first is a form of `quotaSchedule` that takes the first and last day as `Date` values, both included, and does the same three steps with them. The second is a way to give several rules in order of their start day, so that each holds until the day before the next one starts and the last runs to the end of 2099. The existing two-argument method becomes a one-line delegate that passes `day("2026-01-01")` and the end day. Callers such as the quota line and batch seeds keep the same rows, fields and values in the same order of saves.

I name the end day once as a private constant, `LAST_DAY = "2099-12-31"`. The delegate and the succession helper both need it, and a literal in two places could drift. The start of 2026 appears only in the delegate, so it can stay a literal there.

For the succession I follow the name, value pair style that `save` and `row` already use. It takes start day text and rules alternating in one varargs array, with start days written as text so tests read like the existing `day("…")` calls. I considered passing parallel lists or a small holder type. Pairs match how the rest of the class takes its inputs and keep test lines short, so I prefer them. An empty array or one of odd length is refused with an `IllegalArgumentException`, because a rule without a start or a start without a rule is always a mistake in the test.

Working out the day before the next start needs real calendar arithmetic. Subtracting 86,400,000 milliseconds from the parsed midnight can land on the wrong day across a daylight-saving change, because `SimpleDateFormat` parses in the default zone. So I add a small private helper that uses `java.util.Calendar` to step one `DAY_OF_MONTH` back. That needs a new import of `java.util.Calendar`.

The dated form of `quotaSchedule` checks that the first day is not after the last. This check also covers the succession. If two start days are equal, or given out of order, the computed end of the earlier rule falls before its own start, and the call throws. A single check guards both paths. The message names the file bo id so a failing seed points at the right file.

Take an example. `quotaSchedules(7L, "2026-01-01", ruleA, "2026-07-01", ruleB)` saves two schemes and two file schedules. The first, for ruleA, runs from 2026-01-01 to 2026-06-30. The second, for ruleB, runs from 2026-07-01 to 2099-12-31. Each rule and each scheme gets its own id as `boid`, just as the single call does now. For `quotaSchedule(7L, ruleA)` the output is unchanged: one scheme and one file schedule from 2026-01-01 to 2099-12-31. Something like `quotaSchedules(7L, "2026-07-01", ruleA, "2026-07-01", ruleB)` throws, because ruleA would end on 2026-06-30.

One edge case is a rule used twice in a succession, as in A, then B, then A again. Its `boid` is set to its own id each time, which is idempotent. Each period still gets its own scheme row, which is what separate periods need. Another subtle point is that the dated method now passes the same two `Date` objects to both the scheme and the file schedule. Before, it built fresh ones with separate `day` calls. The values are equal and nothing in this class mutates them, so stored contents should not change. The store probably keeps the values as given, but that is worth keeping in mind if any test ever mutates a date it reads back.

The other public methods, `save`, `set`, `row`, `open`, `lastShown`, `lastMessage`, `pick`, `numbers` and `attFileVersion`, are untouched, and so is the behaviour of `day`. The new method names do not clash with existing signatures. The four-argument `quotaSchedule` takes `Date` values and the succession has a different name, so callers passing two arguments still resolve to the original method.

A test of the quota calculation should pin down a few things. A file switching rules on 2026-07-01 is computed against ruleA for a June day and against ruleB for a July day. The seeded schedule rows end on 2026-06-30 and start on 2026-07-01, with no gap or overlap. Out-of-order starts and an odd number of arguments fail before anything is saved for that pair.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +21,9 @@
 
 /** Seeds the store for the tests, opens their bills and reads and picks from their lists. */
 public final class Seed {
+    /** The last day of the quota schedules that run on without end. */
+    private static final String LAST_DAY = "2099-12-31";
+
     private Seed() {
     }
 
@@ -38,11 +42,37 @@
 
     /** Gives the quota rule its id as business id and puts the file on a quota scheme of the rule from 2026 on. */
     public static void quotaSchedule(long fileBoId, DynamicObject rule) {
+        quotaSchedule(fileBoId, rule, day("2026-01-01"), day(LAST_DAY));
+    }
+
+    /**
+     * Gives the quota rule its id as business id and puts the file on a quota scheme of the rule from the first day to
+     * the last day, both included.
+     */
+    public static void quotaSchedule(long fileBoId, DynamicObject rule, Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The quota schedule of file " + fileBoId + " ends before it starts");
+        }
         set(rule, "boid", rule.getLong("id"));
-        DynamicObject scheme = save("wtp_qtscheme", "bsed", day("2026-01-01"), "bsled", day("2099-12-31"), "rule", rule);
+        DynamicObject scheme = save("wtp_qtscheme", "bsed", from, "bsled", to, "rule", rule);
         set(scheme, "boid", scheme.getLong("id"));
-        save("wtp_attfileschedule", "attfilebo", fileBoId, "startdate", day("2026-01-01"), "enddate", day("2099-12-31"),
+        save("wtp_attfileschedule", "attfilebo", fileBoId, "startdate", from, "enddate", to,
                 "qtscheme", scheme.getLong("id"));
+    }
+
+    /**
+     * Puts the file on the quota rules one after another, given as start day, rule pairs in order of start: each rule
+     * holds from its start day to the day before the next start, the last one to the end of 2099.
+     */
+    public static void quotaSchedules(long fileBoId, Object... startsAndRules) {
+        if (startsAndRules.length == 0 || startsAndRules.length % 2 != 0) {
+            throw new IllegalArgumentException("Give the quota schedules as start day, rule pairs");
+        }
+        for (int i = 0; i < startsAndRules.length; i += 2) {
+            Date from = day((String) startsAndRules[i]);
+            Date to = i + 2 < startsAndRules.length ? dayBefore(day((String) startsAndRules[i + 2])) : day(LAST_DAY);
+            quotaSchedule(fileBoId, (DynamicObject) startsAndRules[i + 1], from, to);
+        }
     }
 
     /** A row of the type, not saved, with the fields given as name, value pairs. */
@@ -99,6 +129,14 @@
         }
     }
 
+    /** The day before the day, counted on the calendar. */
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /** An attendance-file version that names the group, dependency, location and place. */
     public static DynamicObject attFileVersion(String personName) {
         return save("wtp_attfilebase", "textname", personName, "empgroup", save("bd_group", "name", "Team A"),
